When a business profile's stored tag ids have spaces after the commas, for example "3, 7", the hashtag screen pre-selects only the first tag. It should accept spaces around the commas so every stored tag shows as selected when the screen opens.

When the categories arrive, `showTags` builds the chip cloud and then pre-selects chips from `data.getTag_ids()`. It splits the stored string on bare commas and compares each piece with `equals` against `list.get(i).getId()`. Any whitespace therefore stays part of the piece. With stored ids "3, 7", the split gives "3" and " 7". Only the chip for category "3" is selected, and the " 7" piece matches nothing. The user sees one of their two saved hashtags and may believe the other was lost. Comma-separated lists typed or joined as "a, b" are common, so the screen should accept that spacing.

I want to normalise the stored side once, before matching. Trimming inside the existing nested loop would work, but it would trim the same strings again for every category. I will collect the trimmed, non-empty ids into a `HashSet` and make one pass over the categories, selecting chip `i` when the set contains that category's id. This also removes the inner loop and its `break`, so the comment that mentions the break has to be rewritten. I leave the category ids as they come from the list and do not trim them. `getId()` may return null. `contains(null)` on the set just returns false, much as `equals(null)` does today, so there is no new crash path.

Empty pieces, such as the one from a leading comma or from a value like "3,,7", are skipped instead of being compared against ids. That only matters if some category had an empty id, and matching a chip on an empty piece is never intended. `split` already drops trailing empties, so a trailing comma behaves as before. Chip indices still come from the list position, which the presenter relies on. Each pre-selected index still reaches the presenter through the chip listener, so its state follows the selected chips. The change needs imports for `HashSet` and `Set` next to the existing `List` import.

For stored "3,7" with categories whose ids are "3", "5" and "7", chips 0 and 2 are selected both now and after the change. For stored "3, 7", chip 0 alone is selected today, and chips 0 and 2 afterwards. A test should pin down both strings, plus one with a doubled comma like "3,,7".

@@ -18,7 +18,9 @@
 import com.adroitandroid.chipcloud.ChipCloud;
 import com.adroitandroid.chipcloud.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merchant.dlc.xcashshop.R;
 
@@ -84,17 +86,20 @@
 
         // Pre-select the chips of tags already stored in the profile
         if (data != null && data.getTag_ids() != null) {
-            // Stored ids are comma separated. For example, "3,7" marks the chip of every category
-            // whose id string equals "3" or "7", and the inner break stops at the first match.
-            String[] tag_ids = data.getTag_ids().split(",");
+            // Stored ids are comma separated and may carry spaces around the commas. For example,
+            // "3, 7" marks the chip of every category whose id string equals "3" or "7".
+            Set<String> tagIds = new HashSet<>();
+            for (String tag_id : data.getTag_ids().split(",")) {
+                String trimmed = tag_id.trim();
+                if (!trimmed.isEmpty()) {
+                    tagIds.add(trimmed);
+                }
+            }
 
 
             for (int i = 0; i < list.size(); i++) {
-                for (String tag_id : tag_ids) {
-                    if (tag_id.equals(list.get(i).getId())) {
-                        getBinding().chipCloud.setSelectedChip(i);
-                        break;
-                    }
+                if (tagIds.contains(list.get(i).getId())) {
+                    getBinding().chipCloud.setSelectedChip(i);
                 }
 
             }
